Reminder and scheduling texts spell out every non-zero unit of a duration. A long interval reads like "1 month, 1 week, 3 days, 3 hours, 5 minutes". That is too long for a compact reminder label, and the minute-level detail means little at that scale. Callers need a way to ask for only the first few units, largest first, such as "1 month, 1 week". This should work both for the bare duration text and for the full formatted string. Every existing call must keep producing exactly the text it produces today.

Today buildDurationText splits a duration into five units in a fixed order: months of a fixed 30 days, then weeks, days, hours and minutes. Each unit counts only what the unit before it left over. Every unit whose count is above zero is appended as localized text followed by ", ". The trailing separator is cut off at the end. formatDuration puts that text into the duration_format string, except for the two sentinels: -1 gives duration_unset and 0 gives duration_zero.

Nothing limits how many units get named. The method's own comment example, 40 days, 3 hours and 5 minutes, yields 1 month, 1 week, 3 days, 3 hours and 5 minutes. All five units appear in one string. In the program, that string ends up in reminder labels through formatDuration and inside the reminder_before text in the meeting detail view. Those are narrow places where such a sentence is clumsy. Once a duration runs to months, whether it also has 5 minutes rarely matters to the reader.

What I want is an optional cap on the number of units named. The existing two-argument signatures have to keep their exact behaviour. The meeting detail view calls buildDurationText with a resource object and a long, and the reminder screens call formatDuration the same way, so neither signature can change meaning. I keep both. I add three-argument versions that take an int maxUnits, and the old ones delegate with 0. A maxUnits below 1 means "no limit". That is what makes the delegation exact: with 0 the limit becomes Integer.MAX_VALUE, and the five blocks can never reach it.

formatDuration gets the same parameter and passes it straight through to buildDurationText. The sentinel handling stays in front of it unchanged. A limit of 2 on a -1 duration still gives duration_unset, and on 0 still gives duration_zero. The comment about other negative values still holds. Each count is a long divided by a positive unit and cast to int, so a negative duration gives counts of zero or below. No block fires whatever the limit is, and the text stays empty.

The cap lives inside buildDurationText. I add a counter of how many units have been named so far, and each of the five unit blocks gets a second condition next to its "count > 0" test: the counter must still be below the limit. When a block fires, it bumps the counter before appending. The remainder arithmetic between blocks (durationMilis2 through durationMilis5) is untouched. A unit that is skipped because of the cap still passes its remainder down correctly. Later units are then skipped by the same check, so nothing further is appended.

I considered building the full text and then cutting it after the n-th ", ". The code itself rules that out. The separator is hard-coded, but the unit texts come from localized resources, and nothing guarantees a translated unit string contains no comma. Counting inside the blocks does not depend on what the strings say. It also avoids formatting resources that would be thrown away.

I also considered a cleverer design: fold the five nearly identical blocks into one helper that takes the count and two resource identifiers. That would shrink the method. But I would have to assume the type of the StringRes members, which live elsewhere in the program, and it would turn a small option into a rewrite of the method. Adding one condition and one increment to each block keeps the shape of the code as it is.

The semantics I choose: the limit counts units that are actually named, not unit positions. So 40 days, 3 hours and 5 minutes with a limit of 2 gives 1 month and 1 week. The counter reaches 2 after the week block, and the day, hour and minute blocks are skipped. Without a limit, or with 0, it gives all five units exactly as now. A duration of 30 days plus 5 minutes with a limit of 2 gives "1 month, 5 minutes". Week, day and hour are all zero and use up no slots. The alternative reading, "only the first n positions after the largest non-zero unit", would turn that into just "1 month". Both readings are defensible. Counting named units is simpler to explain in one sentence, and it never throws away information while there is still room. The new javadoc states this outright, so a caller knows what to expect.

Truncated units are dropped, not rounded. 1 month, 1 week and 6 days with a limit of 2 reads "1 month, 1 week", not "1 month, 2 weeks". This matches what the method already does with seconds, which are silently floored away. Rounding would also ripple upward. Weeks rounding into a new month would mean rethinking the fixed 30-day month, and that is not what this option is for. I spell the flooring out in the javadoc with the same 40-day example the body comment uses, so the two stay consistent.

Edge cases. A duration under one minute is empty with or without a limit, as now. A limit of 1 gives just the largest non-zero unit, such as "3 hours" for 3 hours and 5 minutes. A limit of 5 or more behaves exactly like no limit, because there are only five units. A negative limit counts as unlimited, the same as 0, so a caller that passes a default of -1 gets the full text rather than an empty string. The trailing-separator strip keeps working. With a cap, the last appended unit still ends with ", ", and TextUtils.isEmpty still guards the empty case.

The comment at the top of the class describes the helpers. It should mention that the duration helpers can be asked for only the largest few units, so I extend it by one sentence. The sentence saying formatDuration handles the sentinels and passes everything else on stays true. The comment inside buildDurationText about a fixed 30-day month and the 40-day example also stays true, because it describes the unlimited breakdown, which is unchanged.

Tests should pin a few things. First, the two-argument buildDurationText and formatDuration give byte-for-byte the same strings as before for a spread of durations, including the 40-day example, exact multiples such as one week, and sub-minute values. Second, limits of 1, 2 and 5 on the 40-day, 3-hour, 5-minute case give one, two and five units. Third, the 30-days-plus-5-minutes case with limit 2 shows that zero units do not consume slots. Fourth, limits of 0 and -3 equal the unlimited output. Finally, formatDuration with a limit still returns the unset and zero strings for -1 and 0.

No caller has to change. The limited form is for new or updated call sites that want a short label. Every existing call keeps what it gets today.

@@ -2,7 +2,8 @@
  * Static time helpers: one rounds a date up to the next five-minute mark, one turns a duration
  * into localized month, week, day, hour and minute text, and one takes a timestamp back to the
  * start of its day. formatDuration handles the unset and zero cases itself and passes every other
- * value to buildDurationText. All Calendar work uses the default time zone.
+ * value to buildDurationText. Both duration helpers can also be asked to name only the first few
+ * non-zero units, largest first. All Calendar work uses the default time zone.
  */
 package app.util5;
 
@@ -70,6 +71,16 @@
 
   public static String formatDuration( Resources res, long durationMilis )
   {
+    return formatDuration( res, durationMilis, 0 );
+  }
+
+  /**
+   * Like formatDuration( Resources, long ), but the duration text names at most maxUnits non-zero
+   * units, largest first. A maxUnits below 1 means no limit. The unset and zero cases are not
+   * affected by the limit.
+   */
+  public static String formatDuration( Resources res, long durationMilis, int maxUnits )
+  {
     // -1 and 0 are sentinels. Other negative values reach buildDurationText, where every count
     // comes out zero or less, so the text is empty.
     if ( durationMilis == -1 )
@@ -78,21 +89,35 @@
       return res.getString( StringRes.duration_zero );
     else
     {
-      String time = buildDurationText( res, durationMilis );
+      String time = buildDurationText( res, durationMilis, maxUnits );
       return res.getString( StringRes.duration_format, time );
     }
   }
 
   public static String buildDurationText( Resources res, long durationMilis )
   {
+    return buildDurationText( res, durationMilis, 0 );
+  }
+
+  /**
+   * Like buildDurationText( Resources, long ), but stops after maxUnits non-zero units have been
+   * named. Units with a zero count do not use up the limit. Smaller units beyond the limit are
+   * dropped, not rounded, so 40 days, 3 hours and 5 minutes with a limit of 2 give 1 month and 1
+   * week. A maxUnits below 1 means no limit.
+   */
+  public static String buildDurationText( Resources res, long durationMilis, int maxUnits )
+  {
     StringBuffer sb = new StringBuffer();
+    int limit = maxUnits < 1 ? Integer.MAX_VALUE : maxUnits;
+    int unitCount = 0;
 
     // A month is a fixed 30 days, and each later unit counts only what the unit before left over.
     // For example, 40 days, 3 hours and 5 minutes yield 1 month, 1 week, 3 days, 3 hours and 5
     // minutes.
     int monthCount = ( int ) ( durationMilis / ( DateUtils.DAY_IN_MILLIS * 30 ) );
-    if ( monthCount > 0 )
-    {
+    if ( monthCount > 0 && unitCount < limit )
+    {
+      unitCount++;
       if ( monthCount == 1 )
       {
         sb.append( res.getString( StringRes.duration_one_month, monthCount ) + ", " );
@@ -105,8 +130,9 @@
 
     long durationMilis2 = durationMilis % ( DateUtils.DAY_IN_MILLIS * 30 );
     int weekCount = ( int ) ( durationMilis2 / DateUtils.WEEK_IN_MILLIS );
-    if ( weekCount > 0 )
-    {
+    if ( weekCount > 0 && unitCount < limit )
+    {
+      unitCount++;
       if ( weekCount == 1 )
       {
         sb.append( res.getString( StringRes.duration_one_week, weekCount ) + ", " );
@@ -119,8 +145,9 @@
 
     long durationMilis3 = durationMilis2 % DateUtils.WEEK_IN_MILLIS;
     int dayCount = ( int ) ( durationMilis3 / DateUtils.DAY_IN_MILLIS );
-    if ( dayCount > 0 )
-    {
+    if ( dayCount > 0 && unitCount < limit )
+    {
+      unitCount++;
       if ( dayCount == 1 )
       {
         sb.append( res.getString( StringRes.duration_one_day, dayCount ) + ", " );
@@ -133,8 +160,9 @@
 
     long durationMilis4 = durationMilis3 % DateUtils.DAY_IN_MILLIS;
     int hourCount = ( int ) ( durationMilis4 / DateUtils.HOUR_IN_MILLIS );
-    if ( hourCount > 0 )
-    {
+    if ( hourCount > 0 && unitCount < limit )
+    {
+      unitCount++;
       if ( hourCount == 1 )
       {
         sb.append( res.getString( StringRes.duration_one_hour, hourCount ) + ", " );
@@ -149,8 +177,9 @@
     // string.
     long durationMilis5 = durationMilis4 % DateUtils.HOUR_IN_MILLIS;
     int minuteCount = ( int ) ( durationMilis5 / DateUtils.MINUTE_IN_MILLIS );
-    if ( minuteCount > 0 )
-    {
+    if ( minuteCount > 0 && unitCount < limit )
+    {
+      unitCount++;
       if ( minuteCount == 1 )
       {
         sb.append( res.getString( StringRes.duration_one_minute, minuteCount ) + ", " );
